Starting the configuration fetch gives callers no way to know when the flags from /configs are actually in AppPreferences. The thread returns at once, the response arrives later on another thread, and code that reads the flags right afterwards (a landing screen, or a test that starts the fetch) may see stale or missing values. Callers want an optional way to wait, up to a timeout they choose, until the fetch has ended. They also want to learn whether configuration values were really stored, as opposed to a failed request or a response with no data. Existing fire-and-forget use must keep working unchanged.

Today `run` only hands an anonymous `VolleyRequestListener` to `ApisRequestManager.hitCheckCongiguration` and ends. The real work happens later, in `requestCompleted`: `storeConfiguration` turns the result into a Gson tree and, when it is a JSON object, passes its `data` member to `storeValues`, which writes each value into AppPreferences. The thread object has no state that tells anyone the request has ended. The only way to learn the outcome is the constructor listener, and both known callers pass `null` and just call `start()`. One of them is a test, which is exactly the kind of code that needs the flags in place before it checks anything.

There is a second gap inside `storeConfiguration`. When the result is null, is not an object, or has no object under `data`, nothing is stored and nothing says so. `storeValues` returns quietly on a null or non-object group. So even a caller that gets `requestCompleted` cannot tell a usable configuration from an empty one.

I want a blocking wait with a timeout that callers opt into. A `CountDownLatch` of one fits well. It is counted down once the request has ended on either path, and `awaitConfiguration(long, TimeUnit)` returns `finished.await(timeout, unit) && configurationStored`. I considered making callers write their own listener and signal their own latch. That pushes the same boilerplate into every caller, and it still cannot tell "data stored" from "response had no data". That distinction only exists inside `storeConfiguration`. So `storeConfiguration` now returns a boolean: true only when `data` is present and is a JSON object, right after `storeValues` has run on it. The result goes into a volatile `configurationStored` field. The latch already gives happens-before between `countDown` and a successful `await`, but volatile keeps the field safe for anyone who reads it some other way later.

For ordering in `requestCompleted`, I assign the flag and count down before calling the caller's listener. A waiter should not depend on how long the listener takes, or on whether it throws. The storing sits in try/finally with `countDown` in the finally. If Gson or AppPreferences throws while storing, the latch is still released, the flag stays false, and the exception propagates as it does now. In that case the caller's listener is still skipped, as it is today. In `requestEndedWithErrorResponce`, the latch is counted down before the listener is told, and the flag stays false. The listener receives exactly what it receives now on both paths.

Some edge cases. Calling `awaitConfiguration` before `start()` is harmless: it waits up to the timeout and gets the result once the thread runs. If `hitCheckCongiguration` throws synchronously inside `run`, no callback fires and the latch is never released. The waiter then gets false when its timeout runs out, which is why the method takes a timeout and has no unbounded variant. Because the latch counts only once, repeated calls after the end return the same answer immediately. Interruption is passed on as `InterruptedException` rather than swallowed, so the caller decides what an interrupted wait means.

Two examples. A result whose tree is {"data":{"configs":{"is_live_chat":"1"}}} stores is_live_chat as "1" in both versions. With the new lines, `awaitConfiguration(5, TimeUnit.SECONDS)` returns true as soon as that write is done. A result whose tree is {"data":null} stores nothing in both versions. Today that is silent. With the new lines, the wait returns false right after the callback instead of looking like success. An error response gives false as well, and the listener, if any, still gets the `ModelErrorResponce`.

Nothing changes for existing callers. The constructor, `run`, the keys written, and the values written are all the same, and `new ThreadCheckConfiguration(AppClass.getContext(), null).start()` behaves exactly as before. The class comment needs a sentence about the new way to wait, and the file needs imports for `CountDownLatch` and `TimeUnit`.

A test should pin down several things. A successful response with a `data` object makes `awaitConfiguration` return true, and the values can be read back from AppPreferences at that point. A response without `data` returns false without waiting for the full timeout. An error response returns false and still reaches the listener. A wait on a request that never ends returns false after its timeout rather than hanging.

@@ -10,20 +10,36 @@
 import com.zalmefen.connect.models.ModelErrorResponce;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fetches the app configuration (/configs) and stores each of its values in AppPreferences under
  * the value's name, where EntertainerConstants reads the flags (demographics, getaways, live
- * chat, SSL pinning, cart link, ...). The optional listener gets the same result.
+ * chat, SSL pinning, cart link, ...). The optional listener gets the same result. Callers that
+ * need the flags before going on can wait for the outcome with awaitConfiguration.
  */
 public class ThreadCheckConfiguration extends Thread {
 
     private final Context context;
     private final VolleyRequestListener listener;
+    private final CountDownLatch finished = new CountDownLatch(1);
+    private volatile boolean configurationStored;
 
     public ThreadCheckConfiguration(Context context, VolleyRequestListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Waits until the configuration request has ended, either way.
+     *
+     * @return true if the configuration arrived and its values were stored in AppPreferences
+     * within the timeout; false if the request failed, the response held no data or the
+     * timeout ran out first
+     */
+    public boolean awaitConfiguration(long timeout, TimeUnit unit) throws InterruptedException {
+        return finished.await(timeout, unit) && configurationStored;
     }
 
     @Override
@@ -31,7 +47,11 @@
         ApisRequestManager.hitCheckCongiguration(new VolleyRequestListener() {
             @Override
             public void requestCompleted(Object object) {
-                storeConfiguration(object);
+                try {
+                    configurationStored = storeConfiguration(object);
+                } finally {
+                    finished.countDown();
+                }
                 if (listener != null) {
                     listener.requestCompleted(object);
                 }
@@ -39,6 +59,7 @@
 
             @Override
             public void requestEndedWithErrorResponce(ModelErrorResponce responce) {
+                finished.countDown();
                 if (listener != null) {
                     listener.requestEndedWithErrorResponce(responce);
                 }
@@ -46,13 +67,19 @@
         });
     }
 
-    private void storeConfiguration(Object result) {
+    /** Returns true if the result held a data object whose values were stored. */
+    private boolean storeConfiguration(Object result) {
         if (result != null) {
             JsonElement tree = new Gson().toJsonTree(result);
             if (tree.isJsonObject()) {
-                storeValues(tree.getAsJsonObject().get("data"));
+                JsonElement data = tree.getAsJsonObject().get("data");
+                if (data != null && data.isJsonObject()) {
+                    storeValues(data);
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     /** Each value is stored under its own name; the values of a group (e.g. data.configs) likewise. */
